Uploading a picked file is all-or-nothing today. Any exception, including a short-lived read error from the content provider or storage, fails the work at once. WorkManager never retries it, the record is deleted, and the user has to pick the file again. Transient I/O failures should get a few more attempts, spaced apart. Only content that is truly unavailable, or failures that persist, should remove the record. The listing must never be published while a record is waiting for another attempt, because the listing needs a cid for every record.

Right now `doWork` has one catch for `Throwable`. Whatever goes wrong goes through it: the record is missing, the URI cannot be opened, a read fails midway through `addStream`, or the stream fails to close. That catch logs the error, calls `fileDao.delete(idx)` and sets `Result.failure()`. After it, the listing is published. WorkManager does not rerun failed work, so one flaky read costs the user the file entry for good. The header comment says exactly this: failure "WorkManager does not retry".

Not every error is final. A `FileNotFoundException` from `openInputStream` means the URI no longer points at readable content. Revoked permission or a deleted source file look like this, and a later attempt will not help. A missing record shows up as the `NullPointerException` from `Objects.requireNonNull`, and that is final too. A general `IOException` while the stream is read or closed is different. The provider may be busy, or storage may hiccup for a moment. Those errors are worth another try. `addStream` probably reports read errors as `IOException` as well, but I still need to check that.

So I split the handling into three catches, in order. `FileNotFoundException` comes first, since it is a subclass of `IOException`. Then `IOException`. Then the existing `Throwable` catch for everything else. The first and last keep today's behaviour: delete the record, fail, publish. The `IOException` branch checks `getRunAttemptCount()`. If another run is allowed, it returns `Result.retry()` at once. Otherwise it deletes the record and fails like the others.

The early return matters for publishing. During a retry the record still exists, and it has no cid unless the failure came from closing the stream after `setCid` had already run. The class comment says the listing needs a cid for every record, so publishing at that moment would expose an incomplete entry. Returning before the publish step keeps the rule "publish once the record is settled". That covers success and final failure alike, and the existing comment above the publish block stays true.

I count attempts through WorkManager's own `getRunAttemptCount()`. It is zero on the first run. I could carry a counter in the input data instead, but WorkManager already tracks this and the input data of a running request cannot be changed. I add a `MAX_ATTEMPTS` constant of 3 and retry while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. For a file whose read keeps throwing `IOException`, the first run has count 0 and 1 < 3, so it retries. The second has count 1 and 2 < 3, so it retries. The third has count 2 and 3 < 3 is false, so the record is deleted, the work fails and the listing is published. That is three runs in all. Today the same input gives one run and an immediate delete. If a stale URI throws `FileNotFoundException`, both today and afterwards it gives one run, a delete and failure.

The spacing between attempts belongs in `upload`, on the request builder. I set `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)` with a 15-second base. Retries then come after about 15 and 30 seconds, not at WorkManager's default delay, which is tuned for longer jobs. I chose exponential backoff because a provider that fails twice in a row is more likely to need time than an immediate retry. The method signature does not change, so both callers keep passing a context, a URI and an idx exactly as they do now.

There are edge cases around retries. Between attempts the user may delete the record. The next run then hits `requireNonNull`, falls into the `Throwable` branch, calls `delete` on an idx that is already gone and fails. That is the same as today's outcome for a deleted record. A partial write from a failed attempt probably leaves orphan blocks in `FileStore`. That happens today as well, and retrying does not make it worse, because the next attempt streams from the start. Each attempt reopens the URI with a fresh `openInputStream`, so no stream state is carried over.

Outside the code, the header comment and the class Javadoc describe the old all-or-nothing behaviour, so both need updating. They must say that transient I/O errors are retried a bounded number of times with backoff, that the listing is not published while a retry is pending, and that the record is removed only on a final failure. I also need imports for `BackoffPolicy`, `FileNotFoundException`, `IOException` and `TimeUnit`.

A test should run the worker with WorkManager's test helpers and a content resolver whose stream throws `IOException` on read. It should pin down that run counts 0 and 1 return retry and leave the record without a cid and without a publish call, and that run count 2 deletes the record and publishes. A second case should make `openInputStream` throw `FileNotFoundException` and assert an immediate failure with the record deleted. A third should confirm that a successful first run still sets the cid and publishes.

@@ -1,7 +1,9 @@
 /*
  * upload queues a one-time request that carries the content URI as text and the record's idx.
  * doWork reads the record back by idx, streams the URI's content through FileStore and records the
- * resulting cid. When anything throws, doWork returns failure, which WorkManager does not retry.
+ * resulting cid. An IOException while reading or closing the stream is treated as transient and the
+ * work is retried with exponential backoff, up to MAX_ATTEMPTS runs in all; a missing URI target,
+ * a missing record or any other error fails the work at once, which WorkManager does not retry.
  */
 package threads.odin.work;
 
@@ -9,14 +11,18 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import files.FileDao;
 import files.FileRecord;
@@ -29,12 +35,17 @@
 /**
  * Stores the content of one picked file in the block store, sets the record's cid and publishes
  * the listing again. A record whose content cannot be stored is removed, as the listing needs a cid
- * for every record; the listing is published on both paths.
+ * for every record. Transient read errors are retried first, and the record stays without a cid
+ * while a retry is pending; the listing is published only once the record is settled, on success
+ * or on final failure.
  */
 public class UploadFileWorker extends Worker {
     private static final String TAG = UploadFileWorker.class.getSimpleName();
     private static final String URI = "uri";
     private static final String IDX = "idx";
+    // Total number of runs, the first included, before a transient failure becomes final.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BACKOFF_SECONDS = 15;
 
     public UploadFileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -43,7 +54,11 @@
     public static void upload(@NonNull Context context, @NonNull Uri uri, long idx) {
         Data data = new Data.Builder().putString(URI, uri.toString()).putLong(IDX, idx).build();
         WorkManager.getInstance(context).enqueue(
-                new OneTimeWorkRequest.Builder(UploadFileWorker.class).setInputData(data).build());
+                new OneTimeWorkRequest.Builder(UploadFileWorker.class)
+                        .setInputData(data)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS,
+                                TimeUnit.SECONDS)
+                        .build());
     }
 
     @NonNull
@@ -67,6 +82,20 @@
                         .addStream(file.mimeType(), in, null, file.size());
                 fileDao.setCid(idx, link.getCid());
             }
+        } catch (FileNotFoundException exception) {
+            // The content behind the URI is gone or no longer readable; another run cannot help.
+            Logger.error(TAG, exception);
+            fileDao.delete(idx);
+            result = Result.failure();
+        } catch (IOException exception) {
+            Logger.error(TAG, exception);
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                // The record keeps its place without a cid until the next run, so the listing is
+                // not published meanwhile.
+                return Result.retry();
+            }
+            fileDao.delete(idx);
+            result = Result.failure();
         } catch (Throwable throwable) {
             Logger.error(TAG, throwable);
             fileDao.delete(idx);
